The constructor builds the deployed, undeployed and retreated unit maps with three identical copy loops. It also copies the path map entry by entry, which a plain map copy already does. Each loop is one more place to get wrong whenever snapshot copying changes. The constructor should say each copy once, with the same results as today.

Today the constructor sets `unitStatsMap`, `undeployedUnitStatsMap` and `retreatedUnitStatsMap` to empty `HashMap`s. Three `for` loops then fill them, and each loop differs only in which map it reads and which it writes. Each loop puts the same key with `i.getValue().copy()`. Further down, `pathsMap` is also made empty and then filled by a loop that puts each key with its unchanged value. That is exactly what the `HashMap` copy constructor does, and the constructor already uses that form for `unitLocs` and `deadUnitLocMap`. The repetition invites drift: a later change to how units are copied could land in one loop and miss the others.

I'll pull the unit copying into a private static helper, `copyUnits`, that returns a new `HashMap` with every value replaced by its `copy()`. Each of the three fields becomes a one-line assignment. The path map becomes `new HashMap<Location, PathTracker>(pathsMap)`, and the comment above it about shared `PathTracker` values stays true. I could have changed the three `Unit` fields to a shared base loop over a list of map pairs, but that is harder to read than one helper called three times.

Inside the constructor, the bare names `unitStatsMap`, `undeployedUnitStatsMap` and `retreatedUnitStatsMap` mean the parameters, because the parameters shadow the fields. So `copyUnits(unitStatsMap)` reads the caller's map, as the old loops did. The unit maps are still filled before the tile loop, so `tiles[i][j].copy(this.unitStatsMap)` still receives the filled map. `unitStartLocs` stays an empty map, exactly as before. Assigning `deadUnitLocMap` and `turnNumber` earlier or later than the unit copies has no effect on the result.

Take a source `unitStatsMap` holding two units, A and B. Today the result holds A's and B's keys mapped to fresh copies. With the helper it holds the same two keys and two fresh copies, so a test can check that `getUnit` returns an equal but distinct object. An empty undeployed map gives an empty map in both versions. A path map with one entry gives the same `PathTracker` instance from `getPaths`, before and after.

@@ -45,30 +45,14 @@
             Map<UnitStats, Location> deadUnitLocMap, int turnNumber)
     {
         this.unitLocs = new HashMap<UnitStats, Location>(unitLocs);
-        this.unitStatsMap =
-                new HashMap<UnitStats, Unit>();
-        this.undeployedUnitStatsMap =
-                new HashMap<UnitStats, Unit>();
-        this.retreatedUnitStatsMap =
-                new HashMap<UnitStats, Unit>();
+        this.unitStatsMap = copyUnits(unitStatsMap);
+        this.undeployedUnitStatsMap = copyUnits(undeployedUnitStatsMap);
+        this.retreatedUnitStatsMap = copyUnits(retreatedUnitStatsMap);
         this.unitStartLocs =
                 new HashMap<UnitStats, Location>();
         this.deadUnitLocMap =
                 new HashMap<UnitStats, Location>(deadUnitLocMap);
         this.turnNumber = turnNumber;
-
-        for(Map.Entry<UnitStats, Unit> i : unitStatsMap.entrySet())
-        {
-            this.unitStatsMap.put(i.getKey(), i.getValue().copy());
-        }
-        for(Map.Entry<UnitStats, Unit> i : undeployedUnitStatsMap.entrySet())
-        {
-            this.undeployedUnitStatsMap.put(i.getKey(), i.getValue().copy());
-        }
-        for(Map.Entry<UnitStats, Unit> i : retreatedUnitStatsMap.entrySet())
-        {
-            this.retreatedUnitStatsMap.put(i.getKey(), i.getValue().copy());
-        }
 
         // Expects a non-empty, rectangular grid. The width is tiles.length, every column uses
         // column 0's height, and an empty array throws here.
@@ -85,11 +69,20 @@
         this.groups = new LinkedList<Group>(groups);
 
         // The PathTracker values are shared with the source, not copied.
-        this.pathsMap = new HashMap<Location, PathTracker>();
-        for(Map.Entry<Location, PathTracker> i : pathsMap.entrySet())
+        this.pathsMap = new HashMap<Location, PathTracker>(pathsMap);
+    }
+
+    /**
+     * Builds a new map with the same keys, each Unit replaced by its copy().
+     */
+    private static Map<UnitStats, Unit> copyUnits(Map<UnitStats, Unit> source)
+    {
+        Map<UnitStats, Unit> copies = new HashMap<UnitStats, Unit>();
+        for(Map.Entry<UnitStats, Unit> i : source.entrySet())
         {
-            this.pathsMap.put(i.getKey(), i.getValue());
+            copies.put(i.getKey(), i.getValue().copy());
         }
+        return copies;
     }
 
     /**
